Data label text is always joined with the current culture's list separator plus a space. There is no way to ask for another separator, such as " | ", a line break, or none at all. That is a problem when a chart's labels must match a fixed house style, or must look the same regardless of the machine's culture settings. Each label should accept an optional separator that is used exactly as given, with no trimming and no added space. When no separator is set, labels must come out exactly as they do today.

Today buildText collects up to three parts: the series name, the category name and the value. Each part is included only when the parent's DataLabelOptions ask for it. At the top of the method it reads the current culture's list separator. At the end it trims that separator, appends one space and joins the parts with the result. The joiner therefore depends entirely on the culture: a "," separator turns "Sales", "Q1" and "42" into "Sales, Q1, 42". A caller who wants "Sales | Q1 | 42", or a culture-independent result, has no way to get it. The separator is the one part of the label text that is fixed by the environment rather than by options.

I want a per-label separator that overrides the culture one. The class already keeps per-label presentation state next to its behaviour. labelAngle is a private field with final package-level getLabelAngle and setLabelAngle accessors, and setRotation writes through them. The same shape fits here. I add a labelSeparator field that starts as null, with getLabelSeparator and setLabelSeparator accessors written in that style. Null means "use the culture". That keeps the default path identical and lets a caller restore it by setting null again.

I could look for a separator on DataLabelOptions instead, which would make it a setting of the parent. That type belongs to the core package, though, and I would be guessing at members it may not have. A label-level setting also matches how the angle is handled in this class. If the parent ever gains such an option, it can feed this setter.

Inside buildText I fold the choice into the existing separator local. When labelSeparator is non-null it is used verbatim. Otherwise the local becomes the concatenation of the trimmed culture list separator and " ", which is exactly what the join used before. The culture lookup now happens only on the default path. The final join then passes separator straight to joinStrings, and the intermediate spaceString goes away.

The comment above the join gives the worked "Sales, Q1, 42" example. With the new behaviour it would be incomplete, so I rewrite it to describe both branches and add the " | " example. The class header says only what buildText joins and in what order, so I add one sentence saying how the parts are separated and that a label separator overrides the culture one.

Some concrete values, with series name, category name and value all shown:
- With a culture separator "," and no label separator, the result is "Sales, Q1, 42", both today and afterwards.
- With the label separator " | ", it becomes "Sales | Q1 | 42". The spaces are kept because the override is neither trimmed nor padded.
- An empty label separator gives "SalesQ142". That is what an explicit empty string asks for, so I do not treat it as "unset"; only null falls back.
- When only one part is shown, joinStrings puts no separator in at all, so the value of the setting makes no difference.

The rule that only the first label of a data point shows the value sits earlier in buildText and is untouched.

Layout is worth checking even though I leave it alone. layoutText shortens an over-wide text by cutting at the later of the last space and the last hyphen. With the default ", " joiner, "Sales, Q1, 42" cut at its last space becomes "Sales, Q1," and is measured as "Sales, Q1,...". With " | " the same cut gives "Sales | Q1 |...". The trailing-separator look is the same kind of result the default already produces. A separator without spaces or hyphens, such as "/", simply makes the loop fall back to dropping one character at a time once the remaining text has no space or hyphen of its own. Neither case breaks the loop's termination conditions, which depend only on width and length.

A test should pin down four things:
- Default output is unchanged for a culture whose separator is ",".
- A set separator is used character for character, including surrounding spaces.
- An empty separator joins with nothing.
- Setting null after a custom value returns to the culture-based joiner.

A single-part label should be checked as well, to show that the separator never appears there.

@@ -1,6 +1,8 @@
 /*
  * Produces and fits the text of one chart data label. buildText joins the series name, category
  * name and value, always in that order, each only when the parent's DataLabelOptions ask for it.
+ * The parts are separated by the current culture's list separator plus one space, unless a label
+ * separator has been set through setLabelSeparator, which is then used exactly as given.
  * layoutText measures that text against the pass's maximum width and shortens it with an ellipsis
  * until it fits. The label angle starts as NaN and is set through setRotation or setLabelAngle,
  * and getAngle reports it.
@@ -21,6 +23,24 @@
 
     private com.belvovio.parser.internal.chart.render.core.ChartDataLabel series;
 
+    /**
+     * Text placed between the label parts, used as is without trimming. Null until set, in which
+     * case the trimmed list separator of the current culture plus one space is used.
+     */
+    private String labelSeparator = null;
+
+    final String getLabelSeparator()
+    {
+        return labelSeparator;
+
+    }
+
+    final void setLabelSeparator(String value)
+    {
+        labelSeparator = value;
+
+    }
+
     @Override
     protected String buildText()
     {
@@ -29,8 +49,11 @@
         com.belvovio.parser.internal.chart.render.core.DataLabelOptions options = 
             ((com.belvovio.parser.internal.chart.render.core.DataLabelParent) series.getParent()).getOptions();
 
-        String separator =
-            com.belvovio.parser.internal.chart.render.core.internal.globalization.CultureProvider.getCurrentCulture().getTextInfo().getListSeparator();
+        String separator = labelSeparator != null
+            ? labelSeparator
+            : com.belvovio.parser.internal.chart.render.core.ms.System.StringHelper.concat(
+                trim(com.belvovio.parser.internal.chart.render.core.internal.globalization.CultureProvider.getCurrentCulture().getTextInfo().getListSeparator()),
+                " ");
         
         if (options.getShowSeriesName())
         {
@@ -49,13 +72,12 @@
             textParts.addItem(valueText());
         }
 
-        // Parts are joined with the trimmed list separator of the current culture plus one space;
-        // e.g. a separator "," that trim leaves as is joins "Sales", "Q1" and "42" into "Sales,
-        // Q1, 42".
-        String spaceString = trim(separator);
-
+        // Parts are joined with the label separator exactly as set, or, when none is set, with the
+        // trimmed list separator of the current culture plus one space; e.g. a culture separator
+        // "," that trim leaves as is joins "Sales", "Q1" and "42" into "Sales, Q1, 42", and a
+        // label separator " | " joins them into "Sales | Q1 | 42".
         return com.belvovio.parser.internal.chart.render.core.ms.System.StringHelper.joinStrings(
-            com.belvovio.parser.internal.chart.render.core.ms.System.StringHelper.concat(spaceString, " "),
+            separator,
             textParts.toArray(new String[0])
         );
     }
